Muting ads only reaches ad platforms that have already finished initializing. Platform setup runs in the background, so a game that applies its saved "mute ads" setting at startup usually does so before any platform is registered. Those platforms then play ads with sound even though the player chose mute, and nothing corrects this later. The mute choice should be remembered and applied to every platform as it comes up, not only to the ones present when the setting changed. A game that never touches the mute setting should see no difference.

Today setMuteAd posts a runnable to the main thread. That runnable walks mapPlatformAdapter and calls setMuteAd on each AdPlatformAdapter it finds, and it keeps no record of the value. A platform enters mapPlatformAdapter only inside the worker task queued by initPlatformAdapters, after its init call returns. If the worker is still busy, or the platform has not been requested yet, the mute loop simply finds fewer entries. Any platform registered afterwards never receives the flag.

Take an example. The game calls setMuteAd(true) while restoring settings, then initPlatformAdapters(p, appId). Under the present code the posted loop finds an empty map, or at least one without p, so p keeps its default sound and no later call fixes it. Under the new code the worker registers p, sees that a mute value of true has been stored, and posts p.setMuteAd(true) to the main thread. With the opposite order, initPlatformAdapters finishing first and setMuteAd later, the result is the same as today: the loop reaches p.

I keep the value in a private static volatile Boolean. Null means setMuteAd has never been called, so a game that never mutes makes no extra call into any platform, and the default behaviour of each SDK stays as it is. I could instead pass the flag into AdPlatformAdapter.init, but that would change a signature shared by every platform implementation. Another option is a retry loop in setMuteAd. Applying the flag at the point of registration is smaller and stays inside this class.

Ordering is the part that needs care. setMuteAd writes the field before it posts its loop. The worker puts the adapter into the map before it reads the field. That leaves two cases. If the worker reads null, the write has not happened yet, so the later loop must see the new entry in the ConcurrentHashMap. If the worker reads a value, it posts its own apply, and the loop may also see the entry. In that case the platform gets the same flag twice, which I expect is harmless for a mute setter.

The remaining risk is a stale value. Suppose the worker captures true, then setMuteAd(false) runs and posts its loop, and only then does the worker post. Main-thread order would end with true. To avoid this, the posted runnable reads the field when it runs on the main thread instead of capturing the value on the worker. The main looper runs posts in order, and each setMuteAd post carries the value that was newest when it was posted. So whatever runs last applies the newest value.

The helper runs on the worker right after mapPlatformAdapter.put in both initPlatformAdapters overloads. A platform that was already in the map is skipped entirely and gets no second apply, which fits because it was either present for the earlier loops or received the flag when it was registered. Ad adapters are still not visited. This matches the existing comment in setMuteAd, which I extend to say the value is remembered.

Nothing visible to callers changes in signature. setMuteAd still returns immediately and still posts. The only observable difference is the extra setMuteAd call on a platform registered after the game chose a mute state. The lifecycle fan-out, the map contents and the logs are unchanged.

A test should cover two things. The first is setMuteAd(true) followed by initPlatformAdapters, then running the worker and the main looper to idle: the registered platform must have received setMuteAd(true). The second is initPlatformAdapters with no prior setMuteAd: the platform must receive no mute call at all. A third case is worth adding: call setMuteAd(true), then setMuteAd(false), and let a platform register between them. The platform's last received value must be false.

@@ -69,6 +69,12 @@
     private static final Handler mainHandler = new Handler(android.os.Looper.getMainLooper());
 
     /**
+     * Last value passed to setMuteAd, or null when it was never called. Platforms registered after
+     * that call get it applied on the main thread once their init returns.
+     */
+    private static volatile Boolean muteAd = null;
+
+    /**
      * Read by the worker tasks and the UI helpers, so it must be set before initPlatformAdapters,
      * preload or setDebugMode runs.
      */
@@ -93,6 +99,7 @@
                 AdPlatformAdapter adPlatformAdapter = AdPlatformAdapter.create(adPlatform);
                 adPlatformAdapter.init(activity, adPlatform, appId);
                 mapPlatformAdapter.put(adPlatform, adPlatformAdapter);
+                applyMuteToNewPlatform(adPlatformAdapter);
                 Tool.log_v("【ad】", "initPlatformAdapters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
             }
         });
@@ -109,6 +116,7 @@
                 AdPlatformAdapter adPlatformAdapter = AdPlatformAdapter.create(adPlatform);
                 adPlatformAdapter.init(activity, adPlatform, appId, param);
                 mapPlatformAdapter.put(adPlatform, adPlatformAdapter);
+                applyMuteToNewPlatform(adPlatformAdapter);
                 Log.i("【ad】", "initPlatformAdapters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
             }
         });
@@ -680,9 +688,28 @@
         });
     }
 
+    /**
+     * Runs on the worker right after a platform is put into mapPlatformAdapter. Does nothing when
+     * setMuteAd was never called. The stored value is read on the main thread, not here, so a
+     * setMuteAd call made meanwhile is never overridden by an older value.
+     */
+    private static void applyMuteToNewPlatform(AdPlatformAdapter adapter) {
+        if (muteAd == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            Boolean mute = muteAd;
+            if (mute != null) {
+                adapter.setMuteAd(mute);
+            }
+        });
+    }
+
     public static void setMuteAd(boolean mute) {
+        // Remembered before posting, so platforms whose init finishes later still get it.
         // Posted to the main thread. Only platform adapters receive the mute flag; ad adapters are
         // not visited.
+        muteAd = mute;
         mainHandler.post(() -> {
             Iterator platformIterator = mapPlatformAdapter.keySet().iterator();
 
